When a product has no name of its own, the goods detail bean takes its display name from the first SKU, even if the shopper has picked another one. The title can then describe the wrong variant. Callers should be able to get the display name for a chosen SKU. A real goods name should still win, and the existing display name must not change.

showName starts from name, strips the backslashes and returns the result if anything is left. Otherwise it takes goods_sku_attr?.firstOrNull() and tries that SKU's sku_name, then its sku_sub_name. The getter has no parameter, so it cannot know which SKU is selected. The need is real in this program, because SkuSelectPopup.show receives both a GoodsDetailBean and a nullable selSku of type GoodsSkuAttr. With an empty goods name, showName can only describe the first SKU, whatever selSku holds.

I add showNameFor, which takes a nullable GoodsSkuAttr, and leave showName as the answer for the product as a whole. Storing the selected SKU in the bean and letting showName read it would also work. However, the bean would then carry screen state wherever it is passed, and the same property would give different results at different times. A parameter keeps the choice with the caller. The two lookups must agree on what an empty goods name is and on the order of the SKU names, so I move those rules into two private helpers, plainName and skuNameOf, which both paths use. plainName is a computed property without a backing field, so the bean holds no extra data.

Take an empty name and two SKUs whose sku_name values are "Red 500g" and "Blue 1kg". Today showName returns "Red 500g", and a caller that has the second SKU selected gets the same text. Afterwards showName still returns "Red 500g", while showNameFor with the second SKU returns "Blue 1kg". If name is "Green tea" instead, both return "Green tea", because a usable goods name wins over any SKU. A name that consists of a single backslash counts as empty on both paths, since both go through plainName.

A null argument means that nothing is selected, so showNameFor returns showName, including its first-SKU fallback. If the selected SKU has neither a sku_name nor a sku_sub_name, I return an empty string rather than the first SKU's name, because naming a different variant is the very mistake this is meant to avoid. SKU names are not stripped of backslashes today, and I keep it that way so that showName gives the same text as before. When goods_sku_attr is null or empty, skuNameOf receives null and returns null, and the getter still turns that into an empty string.

Tests should pin showName first: a goods name containing backslashes, the first SKU's sku_name, its sku_sub_name, and no SKUs at all. For showNameFor they should cover a second SKU with an empty goods name, a goods name that takes precedence, a null argument, a SKU with only sku_sub_name, and a SKU with no names. Existing callers need no change. The popup probably has to switch to showNameFor to benefit, and whether it shows a name at all still has to be checked.

@@ -59,24 +59,38 @@
             : EvalInfo? = null
     var store_info: StoreInfo? = null
 
+    // Goods name without backslashes. They are stripped before any empty check, so a name made only
+    // of backslashes counts as empty and triggers the SKU fallback.
+    private val plainName: String?
+        get() = name?.replace("\\", "")
+
+    // The SKU's name, or its sub name when the name is empty
+    private fun skuNameOf(sku: GoodsSkuAttr?): String? {
+        val skuName: String? = sku?.sku_name
+        return if (skuName.isNullOrEmpty()) sku?.sku_sub_name else skuName
+    }
+
+    /**
+     * Display name while [sku] is selected. The goods name still comes first; when it is empty the
+     * selected SKU is used instead of the first one. Without a selection this equals [showName].
+     */
+    fun showNameFor(sku: GoodsSkuAttr?): String {
+        if (sku == null || !plainName.isNullOrEmpty()) {
+            return showName
+        }
+        // No fallback to the first SKU here: its name would describe another variant.
+        return skuNameOf(sku) ?: ""
+    }
+
 
     // Falls back to the first SKU's name, then its sub name, when the goods name is empty
     val showName: String
         get() {
-            var st: String? = name
-            // Backslashes are stripped before the empty check, so a name made only of backslashes
-            // counts as empty and triggers the SKU fallback.
-            st = st?.replace("\\", "")
+            var st: String? = plainName
             if (st.isNullOrEmpty()) {
-                // Only the first SKU is consulted; with no SKUs the result stays null and becomes
+                // Only the first SKU is consulted; with no SKUs the result is null and becomes
                 // "".
-                val s = goods_sku_attr?.firstOrNull()
-                if (s != null) {
-                    st = s.sku_name
-                    if (st.isNullOrEmpty()) {
-                        st = s.sku_sub_name
-                    }
-                }
+                st = skuNameOf(goods_sku_attr?.firstOrNull())
             }
             // Never null: callers get "" when no name is found.
             return st?:""
